Playlist search stops after the first page of results. The search page parser reads the playlist entries but cuts the text off at the continuation marker and throws away the token that would fetch the next page. There is also no way to read the JSON response to a continuation request. Callers can page through playlist items with a next-page token, but they cannot page through search results. We need a way to get the continuation token from a search page and from a continuation response. We also need to parse that response into the same playlist list, so search results can keep loading as the user scrolls.

The playlist bean builds lists from two sources today. getPlaylistBeanFromJson reads an API-style response with an items array, and getNextPageTokenFromJson gives that source a paging token. getPlaylistBeanListFromHtml reads a search results page. It walks the script elements until one contains "playlistId", "thumbnail" and "playlistRenderer", then passes that script text to dealSearchData with type 1. dealSearchData cuts the text from the start of "{\"contents\":[{\"playlistRenderer\":" up to the index of "},{\"continuationItemRenderer\"" and parses the contents array. That end marker is exactly where the page's continuation entry begins, and the parser discards it. The search path therefore has no paging at all, while the JSON path does.

The program already has the shape of a paged list. The recycler view keeps an mNextPageToken from getNextPageTokenFromJson, and it fills its data from getPlaylistBeanListFromHtml for search. What it lacks is the search equivalent. It needs a token read from the page, a token read from each follow-up response, and a parser for the follow-up response itself. That response is plain JSON, not a page with script tags. Passing it to getPlaylistBeanListFromHtml gives nothing useful: Jsoup finds no script elements, jsonStr stays "", the playlistRenderer check fails, and the list comes back empty.

I want to reuse the entry parsing rather than copy it. The loop in dealSearchData already handles each playlistRenderer entry carefully. It reads playlistId, the nested thumbnail url, the simpleText title and the digits of the video count text. An entry with a missing key is logged and skipped, and the rest are still read. A continuation response holds the same kind of entries, only wrapped differently: onResponseReceivedCommands, then appendContinuationItemsAction, then continuationItems, then itemSectionRenderer, then contents. So I split dealSearchData at the point where it has its contents array. The type 1 path keeps its substring and its JSONObject parse, then hands the array to a private helper, dealPlaylistRenderers. That helper is the old loop unchanged, down to the per-entry try and catch. It still declares JSONException, because getJSONObject on the array sits outside that try, as it does now.

The follow-up response becomes type 2 of dealSearchData. The method already takes an int type, and its own comment says only type 1 is handled and that any other type ends in a JSONException from an empty string. Adding a second branch fits that design better than a separate public entry point with its own copy of the loop. For type 2, the text is parsed whole as a JSONObject. The continuation items are found, and every item that has an itemSectionRenderer with a contents array is fed to dealPlaylistRenderers. Items without a section are passed over. The continuationItemRenderer entry sits among the items and is one of them. Types other than 1 and 2 still fall through to the empty jsonStr and the same JSONException, so the comment stays true in that respect. I rewrite the comment to describe both types.

Finding the continuation items is shared by the list parser and the token reader, so it goes into getContinuationItems. That helper walks onResponseReceivedCommands and returns the continuationItems of the first command that carries an appendContinuationItemsAction. If no command has one, it returns an empty JSONArray. A response with no onResponseReceivedCommands at all throws JSONException, which dealSearchData passes on as it already declares.

The public list method for the follow-up response, getPlaylistBeanListFromContinuationJson, calls dealSearchData with type 2. It catches JSONException, prints it and returns whatever was collected, which is the same contract as getPlaylistBeanFromJson. I chose catching over declaring because a paging call made while scrolling should degrade to an empty page, not crash the caller. The new name is needed because callers will call it.

For the token on the search page, the token lives in the same script that holds the results. I move the script-selection loop out of getPlaylistBeanListFromHtml into findSearchScript and keep its comment, so the list and the token come from the same script text. getPlaylistBeanListFromHtml then does exactly what it did: same script, same playlistRenderer check, same catch of StringIndexOutOfBoundsException. When there are no scripts at all, findSearchScript returns "", as the old local variable would have stayed.

getContinuationTokenFromHtml takes that script. It first requires "playlistRenderer", so it never returns a token from a script whose results the list parser would ignore. It then finds "{\"continuationItemRenderer\"" and parses a JSONObject starting at that index. The org.json tokener on the platform reads one value and stops at its closing brace, so the text after the object, including the end of the script element, is not read. The token comes from continuationEndpoint, then continuationCommand, then token, through readContinuationToken. That helper is shared with the JSON side so the path is written once.

getContinuationTokenFromJson walks the continuation items of a follow-up response and reads the token of the first continuationItemRenderer it meets. Both token methods follow getNextPageTokenFromJson. When the marker or a key is absent, or the text does not parse, they return "" rather than null. Callers can then keep testing for emptiness, and an empty token naturally means the last page.

There are edge cases to consider. A search page whose results have no continuation entry also has no "},{\"continuationItemRenderer\"" marker. The type 1 substring then gets an end index of -1 and throws, which getPlaylistBeanListFromHtml catches, so the list is empty. The new token method returns "" for that page, so callers at least see it as the end of paging, not as a broken token. I am not changing the list behaviour there because the task does not ask for it. A continuation response whose section contents mix playlists with other renderers goes through the same per-entry skip as the page does. A response with two item sections gets both read, in order.

Here is a concrete case. Take a follow-up response whose continuationItems hold an itemSectionRenderer with two playlistRenderer entries, say ids "PLa" and "PLb" with count texts "12 videos" and "3 videos", followed by a continuationItemRenderer whose token is "NEXT". Today no method reads it, and getPlaylistBeanListFromHtml returns an empty list. With the new methods, getPlaylistBeanListFromContinuationJson returns two beans with item counts "12" and "3", and getContinuationTokenFromJson returns "NEXT". The same response with the continuationItemRenderer left out gives the same two beans and a token of "".

For a search page, getPlaylistBeanListFromHtml gives the same beans as before, and getContinuationTokenFromHtml now returns the token that sits right after the contents array. A page whose matching script lacks "playlistRenderer", or a plain JSON string passed as html, gives "" from the token method.

Tests should pin down several things. The continuation list parser should return the beans of every item section in order and skip a malformed entry without losing the next one. Both token readers should return the token when present and "" when it is absent or the input is not JSON. The existing HTML parsing test should keep passing unchanged. dealSearchData with an unknown type should still throw JSONException. The header comment of the class also has to describe the third source and the new token readers, since it now says there are two sources.

@@ -1,9 +1,12 @@
 /*
- * Holds one playlist's id, title, thumbnail and item count, and builds lists of playlists from two
- * sources: a JSON response with an items array, and a search results page whose script text is cut
- * down to a contents array. getPlaylistBeanListFromHtml finds that script with Jsoup and passes it
- * to dealSearchData, which appends beans to the caller's list. getNextPageTokenFromJson reads the
- * paging token from the JSON response. Beans travel between components as Parcelables.
+ * Holds one playlist's id, title, thumbnail and item count, and builds lists of playlists from three
+ * sources: a JSON response with an items array, a search results page whose script text is cut
+ * down to a contents array, and the JSON response to a search continuation request.
+ * getPlaylistBeanListFromHtml finds that script with Jsoup and passes it to dealSearchData, which
+ * appends beans to the caller's list; getPlaylistBeanListFromContinuationJson does the same for a
+ * continuation response. getNextPageTokenFromJson reads the paging token from the JSON response,
+ * and getContinuationTokenFromHtml and getContinuationTokenFromJson read the token for the next
+ * page of search results. Beans travel between components as Parcelables.
  */
 package com.welnotec.music.player.youtube.bean;
 
@@ -96,16 +99,35 @@
     }
 
     /**
-     * Only type 1 is handled; any other type leaves jsonStr empty, so the JSONObject constructor
-     * throws JSONException. Unlike the channel version, every entry is read, with no cap of ten.
+     * Type 1 reads a search results page cut down to its contents array; type 2 reads the whole
+     * JSON response to a continuation request and every item section inside it. Any other type
+     * leaves jsonStr empty, so the JSONObject constructor throws JSONException. Unlike the channel
+     * version, every entry is read, with no cap of ten.
      */
     public static void dealSearchData(String html, ArrayList<PlaylistBean> list, int type) throws JSONException {
+        if (type == 2) {
+            JSONArray items = getContinuationItems(new JSONObject(html));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject section = items.getJSONObject(i).optJSONObject("itemSectionRenderer");
+                if (section != null && section.has("contents")) {
+                    dealPlaylistRenderers(section.getJSONArray("contents"), list);
+                }
+            }
+            return;
+        }
         String jsonStr = "";
         if (type == 1) {
             jsonStr = html.substring(html.indexOf("{\"contents\":[{\"playlistRenderer\":"), html.indexOf("},{\"continuationItemRenderer\""));
         }
         JSONObject object = new JSONObject(jsonStr);
-        JSONArray array = object.getJSONArray("contents");
+        dealPlaylistRenderers(object.getJSONArray("contents"), list);
+    }
+
+    /**
+     * Reads the playlistRenderer entries of one contents array, from a search page or from an item
+     * section of a continuation response, and appends them to the caller's list.
+     */
+    private static void dealPlaylistRenderers(JSONArray array, ArrayList<PlaylistBean> list) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             JSONObject data = array.getJSONObject(i);
             // An entry missing any key read below is logged and skipped, and the remaining entries
@@ -145,6 +167,55 @@
     public static ArrayList<PlaylistBean> getPlaylistBeanListFromHtml(String html) throws JSONException {
         ArrayList<PlaylistBean> list = new ArrayList<>();
 
+        String jsonStr = findSearchScript(html);
+        try {
+            if (jsonStr.contains("playlistRenderer")) {
+                dealSearchData(jsonStr, list, 1);
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the JSON response to a search continuation request. Any JSONException from the
+     * response as a whole ends the reading; entries read before it stay in the returned list.
+     */
+    public static ArrayList<PlaylistBean> getPlaylistBeanListFromContinuationJson(String json) {
+        ArrayList<PlaylistBean> list = new ArrayList<>();
+        try {
+            dealSearchData(json, list, 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the continuation token of the search results in the page, or an empty string when
+     * the results script or its continuation entry is absent or does not parse.
+     */
+    public static String getContinuationTokenFromHtml(String html) {
+        String jsonStr = findSearchScript(html);
+        if (!jsonStr.contains("playlistRenderer")) {
+            return "";
+        }
+        int index = jsonStr.indexOf("{\"continuationItemRenderer\"");
+        if (index < 0) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(jsonStr.substring(index));
+            return readContinuationToken(object.getJSONObject("continuationItemRenderer"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String findSearchScript(String html) {
         Document document = Jsoup.parse(html);
         Elements es = document.getElementsByTag("script");
         String jsonStr = "";
@@ -157,15 +228,7 @@
                 break;
             }
         }
-        try {
-            if (jsonStr.contains("playlistRenderer")) {
-                dealSearchData(jsonStr, list, 1);
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return jsonStr;
     }
 
     /**
@@ -182,6 +245,46 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the token for the page after a search continuation response, or an empty string when
+     * it has no continuation entry or does not parse, so the last page reads as empty.
+     */
+    public static String getContinuationTokenFromJson(String json) {
+        try {
+            JSONArray items = getContinuationItems(new JSONObject(json));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject renderer = items.getJSONObject(i).optJSONObject("continuationItemRenderer");
+                if (renderer != null) {
+                    return readContinuationToken(renderer);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the continuationItems of the first command that appends them, or an empty array when
+     * no command does.
+     */
+    private static JSONArray getContinuationItems(JSONObject response) throws JSONException {
+        JSONArray commands = response.getJSONArray("onResponseReceivedCommands");
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject action = commands.getJSONObject(i).optJSONObject("appendContinuationItemsAction");
+            if (action != null) {
+                return action.getJSONArray("continuationItems");
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static String readContinuationToken(JSONObject continuationItemRenderer) throws JSONException {
+        return continuationItemRenderer.getJSONObject("continuationEndpoint")
+                .getJSONObject("continuationCommand")
+                .getString("token");
     }
 
     /**
